The stand-in crash-report server only understands a plain multipart body. If the uploader sends its form gzip-compressed with a Content-Encoding header, the server finds no boundary in the bytes, queues an empty upload and still answers 200. A test then fails later on missing fields instead of at the real cause. A truncated or malformed body can also make the handler throw rather than answer. The server should decompress gzip bodies and let tests see which encoding was used. Bodies it cannot decode or parse completely should be refused with an error status and never queued.

Today `handle` checks the method and pulls the boundary out of the Content-Type header. It reads the whole request body and walks it looking for `--boundary` delimiters. Each part is cut at the first blank line into headers and content, and text parts and file parts are sorted by whether a `filename` is present. The resulting `Upload` always goes onto `uploads`, and the counter answers 200 with its number. Content-Encoding is never looked at.

That gap is the main problem. A minidump uploader that compresses its request, for example with a gzip stream and a `Content-Encoding: gzip` header, produces a body with no readable delimiter. `indexOf(body, delimiter, 0)` returns -1, so the loop never runs. An `Upload` with empty `fields` and `files` is queued, and the client gets a 200 with "1". Nothing fails at that point. A test that polls `uploads` receives an object and only breaks later, when it looks up a field that is not there. That hides the real cause.

The parsing loop is also not careful about bad bodies. If the closing delimiter is missing, `next` is -1, and `Arrays.copyOfRange(body, headersEnd + 4, next - 2)` gets a negative end and throws. If there is no blank line after a delimiter, `headersEnd` is -1 and the `String` constructor gets nonsense offsets. If the body ends right after a delimiter, `body[at + delimiter.length]` indexes past the array. If a part has no `name`, `name.group(1)` throws after `name.find()` returns false. In each case the handler throws out of the exchange instead of answering. What the client then sees depends on how the HTTP server deals with an escaping exception, probably a dropped connection. An upload test could read that as a network failure and go into its retry path for the wrong reason.

So the server should do three things. It should undo gzip when the request says gzip. It should record the encoding on the `Upload` so a test can assert that compression really happened. It should refuse, and never queue, any body it cannot turn into whole parts. I return 400 for a body that fails to decompress or to parse, and 415 for an encoding other than gzip or identity. A test that expects a clean upload then gets nothing from `uploads.poll(...)`, and an uploader that sends garbage sees a client error rather than a silent success. Responses for well-formed plain bodies stay as they are: the same fields and files, and the same 200 with the running count.

I considered sniffing the gzip magic bytes instead of reading the header. That would hide a real mistake, a compressed body sent without the header, which a real server would not accept either. Trusting the header matches how such servers behave. For the same reason an unknown encoding gets 415 rather than being parsed as raw bytes. I also considered queuing a marker upload for bad bodies. The existing tests already treat "nothing arrived within 500 ms" as their negative check, so not queuing fits better than inventing a sentinel.

To keep `handle` readable I move the multipart walk into its own static `parse(body, delimiter)` method, which returns null whenever the body is incomplete. The loop turns into an endless `for` with explicit exits. It returns null if no delimiter is found or the body ends right after one. It returns the upload when the delimiter is followed by `-`, meaning the closing one. The bounds check is `next < headersEnd + 6`. A part with empty content still has the four bytes of the blank line plus the two bytes of CRLF before the next delimiter, so `next - 2 >= headersEnd + 4` is exactly the condition under which `copyOfRange` is safe. When `headersEnd` is -1, `next` is forced to -1 and the same comparison (-1 < 5) rejects it. A part with no `name` also makes the method return null. The per-part comment about the wire layout stays with the loop it describes.

The four places that send a bodiless error response share a small `reject(exchange, status)` helper, which also replaces the existing 400 for wrong method or missing boundary. Decompression uses `GZIPInputStream` over a `ByteArrayInputStream` of the already-read body, inside try-with-resources. Any `IOException` from it, which includes `ZipException` and `EOFException` for corrupt or truncated gzip, becomes a 400. The `IOException` from reading the request stream itself stays outside that catch and still propagates from `handle` as before. Two new imports are needed, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`.

`Upload` gains a public `contentEncoding` field. It holds the header exactly as sent, or null when the request carried none. It is not final, because it is set after parsing, just before the upload is queued. Existing users of `fields`, `files` and `fileNames` are unaffected. The counter still increments only for queued uploads, so the numbers returned to the client keep matching positions in `uploads`. The class comment has to say what happens to compressed and rejected bodies, since "keeps each POST" is no longer true.

Here is an example. A form with one text part `prod` and one file part `upload_file_minidump`, gzip-compressed and sent with `Content-Encoding: gzip`, yields an empty `Upload` and the answer "1" today. With the new code the bytes are inflated first, both parts are parsed, `contentEncoding` is "gzip", and the answer is still "1". Another example is a plain body `--b\r\nContent-Disposition: form-data; name="a"\r\n\r\nxyz` with no final delimiter. Today it finds `headersEnd`, gets `next` = -1 and throws from `copyOfRange`. With the new code `parse` returns null, the client gets 400, and `uploads` stays empty.

A plain body with an `identity` header or no header goes through unchanged apart from `contentEncoding` being recorded. A form consisting only of the closing delimiter `--b--` still queues an empty upload, as today, because the first delimiter is followed by `-`. A bad method or a missing boundary still gets 400 without the body being read.

Tests should pin down a gzip upload arriving with its fields intact and `contentEncoding` equal to "gzip". They should check that a corrupt gzip body gets 400 and leaves the queue empty, and that a `br` encoding gets 415. A truncated multipart body should get 400 instead of a dropped connection. Finally, the existing plain uploads should still report null for the encoding and keep their numbering.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -14,14 +15,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
-/** Keeps each multipart/form-data POST it receives as an {@link Upload} and answers 200 with the upload's number. */
+/**
+ * Keeps each multipart/form-data POST it receives as an {@link Upload} and answers 200 with the upload's number.
+ * A body sent with Content-Encoding gzip is decompressed first. A body that cannot be decompressed or split into
+ * whole parts is answered 400, one in an encoding other than gzip or identity 415, and neither is kept.
+ */
 public class CrashServer {
 
     public static final String UPLOAD_URL_PROPERTY = "tech.almevio.crash.upload_url";
 
     /** One received POST: text parts by name, file parts' bytes and file names by part name. */
     public static class Upload {
+        /** The request's Content-Encoding as sent, or null if the request had none. */
+        public String contentEncoding;
         public final Map<String, String> fields = new LinkedHashMap<>();
         public final Map<String, byte[]> files = new LinkedHashMap<>();
         public final Map<String, String> fileNames = new LinkedHashMap<>();
@@ -54,22 +62,62 @@
     private void handle(HttpExchange exchange) throws IOException {
         Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
         if (!exchange.getRequestMethod().equals("POST") || !boundary.find()) {
-            exchange.sendResponseHeaders(400, -1);
-            exchange.close();
+            reject(exchange, 400);
             return;
         }
+        String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
         byte[] body = exchange.getRequestBody().readAllBytes();
-        byte[] delimiter = ("--" + boundary.group(1)).getBytes(StandardCharsets.ISO_8859_1);
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+                body = in.readAllBytes();
+            } catch (IOException e) {
+                reject(exchange, 400);
+                return;
+            }
+        } else if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            reject(exchange, 415);
+            return;
+        }
+        Upload upload = parse(body, ("--" + boundary.group(1)).getBytes(StandardCharsets.ISO_8859_1));
+        if (upload == null) {
+            reject(exchange, 400);
+            return;
+        }
+        upload.contentEncoding = encoding;
+        uploads.add(upload);
+        byte[] answer;
+        synchronized (this) {
+            answer = String.valueOf(++count).getBytes(StandardCharsets.UTF_8);
+        }
+        exchange.sendResponseHeaders(200, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
+    /** Splits a multipart body into an {@link Upload}, or returns null if it has no delimiter or a part is cut short. */
+    private static Upload parse(byte[] body, byte[] delimiter) {
+        byte[] blankLine = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
         Upload upload = new Upload();
         // Each part: "--boundary\r\n" headers "\r\n\r\n" content "\r\n"; the last delimiter is followed by "--".
-        for (int at = indexOf(body, delimiter, 0); at >= 0 && body[at + delimiter.length] != '-'; ) {
-            int headersEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), at);
-            int next = indexOf(body, delimiter, headersEnd + 4);
+        for (int at = indexOf(body, delimiter, 0); ; ) {
+            if (at < 0 || at + delimiter.length >= body.length) {
+                return null;
+            }
+            if (body[at + delimiter.length] == '-') {
+                return upload;
+            }
+            int headersEnd = indexOf(body, blankLine, at);
+            int next = headersEnd < 0 ? -1 : indexOf(body, delimiter, headersEnd + 4);
+            if (next < headersEnd + 6) {
+                return null;
+            }
             String headers = new String(body, at + delimiter.length, headersEnd - at - delimiter.length, StandardCharsets.UTF_8);
             byte[] content = Arrays.copyOfRange(body, headersEnd + 4, next - 2);
             Matcher name = Pattern.compile("\\bname=\"([^\"]*)\"").matcher(headers);
             Matcher fileName = Pattern.compile("\\bfilename=\"([^\"]*)\"").matcher(headers);
-            name.find();
+            if (!name.find()) {
+                return null;
+            }
             if (fileName.find()) {
                 upload.files.put(name.group(1), content);
                 upload.fileNames.put(name.group(1), fileName.group(1));
@@ -78,13 +126,10 @@
             }
             at = next;
         }
-        uploads.add(upload);
-        byte[] answer;
-        synchronized (this) {
-            answer = String.valueOf(++count).getBytes(StandardCharsets.UTF_8);
-        }
-        exchange.sendResponseHeaders(200, answer.length);
-        exchange.getResponseBody().write(answer);
+    }
+
+    private static void reject(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
         exchange.close();
     }
 
